The team detail screen shows the contact phone as plain text. Someone reading a team's record has to copy the number by hand or retype it into the dialer. The field is free text and often holds more than one number or extra words. The contact line should open the phone's dialer when tapped, and look tappable when it holds at least one usable number. If it holds several numbers, the user should be able to choose one. If it holds none, the line should stay plain text. Nothing else on the screen should change.

Today bindData puts item.lianxdh into contactPhoneText unchanged, and apart from onBeforeShare copying it into shareDescription, that is all the screen does with it. The view has no listener, so tapping it does nothing. This screen's job is to present a service team so that someone can get in touch with it, which makes the contact phone the most actionable field on it. Leaving it inert is a real gap in the screen's purpose, not a cosmetic one.

The obvious shortcut is to build a "tel:" URI from item.lianxdh directly. That falls apart because the field is free text filled in on the server side. In practice it holds things like "0371-65432100", two mobile numbers separated by a full-width comma, or a name followed by a number. A tel: URI with Chinese characters or two numbers joined together either fails or dials something meaningless. So I need a small extraction step that turns the text into a list of dialable numbers. The dialer is then offered only when that list is non-empty.

For the extraction I treat digits as number content. A '+' counts only when it opens a number. '-', '(' and ')' are formatting inside a number and I drop them. Every other character, including spaces, commas of either width, slashes and letters, ends the current number. Each completed run counts only if it has at least five digits. That threshold drops extension fragments and stray short numbers, such as a "801" after "转", without rejecting short local numbers outright. Repeated numbers are kept once, so a record that lists the same phone twice does not produce a two-item chooser.

One alternative is Android's Linkify on the TextView. That would make each number tappable inside the text itself. But it relies on the platform's phone pattern, whose behaviour with mixed Chinese text and local formats I cannot rely on. It also turns taps into links inside a small line that the layout treats as a value cell. A single click handler on the whole line, backed by an explicit parser I control, is easier to reason about and to test. It also keeps the view's text exactly as it is today.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and never places a call without the user confirming. Some devices have no dialer at all. startActivity then throws ActivityNotFoundException, and I catch it so the tap does nothing instead of crashing the activity.

When the text yields exactly one number, a tap dials it straight away. When it yields several, I show an AlertDialog with one item per number, and choosing an item dials that number. I leave the dialog without a title. A title would need a new string resource, and this change stays within this class. The plain list of numbers is self-explanatory next to the line the user just tapped.

To show that the line is tappable, I underline contactPhoneText through its paint flags and make it clickable only when the list is non-empty. When the list is empty I clear the underline flag and set clickable to false. The flag is cleared explicitly because bindData could in principle run more than once on the same view. The parsing and styling go into their own method, called right after the existing setText, so bindData keeps its flat list of field assignments.

Wiring follows the pattern the class already uses. bindClicks registers this activity as the listener, and onClick dispatches. The back button is already registered with setOnClickListener(this) and handled by super.onClick. I add the same registration for contactPhoneText. In onClick, a click whose view is contactPhoneText goes to the new handler and returns early. Every other click still reaches super.onClick(v) exactly as before. The base class probably switches on the views it knows about, so it never handled this view, and skipping super for it loses nothing.

Registering the listener in bindClicks happens before any data arrives. setOnClickListener makes the view clickable by itself. Until bindData runs, the number list is the empty list the field is initialised with, so a tap before loading, or after the network check skips the request, hits the isEmpty guard and returns. The list is never null, so the handler needs no extra state. bindData then sets clickable to match the parsed result.

A null lianxdh is handled by the parser returning an empty list, so the line stays plain. That matches today's display, where setText(null) shows nothing. The parser only recognises ASCII digits. Full-width digits are treated as separators, so such a record is simply not dialable rather than mis-dialled. A '+' in the middle of a run is ignored instead of being inserted mid-number. I use a trailing sentinel separator so the last run in the text is flushed without a second copy of the flush logic.

Two examples make the behaviour concrete. "0371-65432100" currently shows as text and does nothing on tap. With the new behaviour the dashes are dropped, the single run "037165432100" has twelve digits, the line is underlined, and a tap opens the dialer with that number. "13800000000，13900000000 转801" also does nothing today. With the new behaviour it yields "13800000000" and "13900000000", while "801" is dropped for having three digits. A tap then shows a two-item chooser. A text like "暂无" yields nothing and stays plain.

Sharing is untouched. onBeforeShare still copies the raw lianxdh into shareDescription, and the visible text of contactPhoneText is still exactly item.lianxdh. The title, cover image, area line and the other fields keep their current code. The class header comment says bindData fills the remaining views. I extend it to mention the tap-to-dial behaviour so it stays an accurate summary.

I make the parser a static, package-visible method with no Android dependencies so it can be unit-tested without an activity. A test should pin down the following cases: a null or empty text gives an empty list; a dashed landline gives one digits-only number; two numbers separated by a full-width comma, a slash or a space give two entries; a leading '+' is kept; a run shorter than five digits is dropped; and a number repeated in the text appears once. On the UI side, it is worth checking that a record without numbers leaves the line unclickable. It is also worth checking that the back button still closes the screen through super.onClick.

The new imports are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Paint and Uri from the platform, and ArrayList and List from java.util. All are standard. Nothing that TpyTdDetailCallback or the item click listener depends on changes: bindData keeps its name, its final modifier and its package visibility, and the activity is still started the same way with the same "id" extra.

@@ -2,10 +2,17 @@
  * Shows one service-team record fetched by id, with no recommendation list and the bottom action
  * bar hidden. onCreate reads the id, then runs findViews, bindClicks and onContentReady in order.
  * onContentReady shows a fixed title and posts the detail request with a callback holding this
- * activity. bindData later replaces the title with item.zhiscqlx and fills the remaining views.
+ * activity. bindData later replaces the title with item.zhiscqlx and fills the remaining views;
+ * the contact phone line becomes a tap-to-dial link when its text holds at least one number.
  */
 package com.prirelio.njy.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +27,9 @@
 import com.prirelio.njy.util.ImageLoaderHelper;
 import com.prirelio.njy.util.NetworkAlert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DetailTpyTdActivity extends BaseActivityForDetail {
@@ -34,6 +43,12 @@
 	private LinearLayout bottomBar;
 	
 	ServiceTeamItem item;
+	
+	// Shortest digit run that is offered for dialing; shorter runs are extensions or noise.
+	static final int MIN_PHONE_DIGITS = 5;
+	
+	// Numbers parsed from item.lianxdh; empty until bindData runs or when none are found.
+	private List<String> phoneNumbers = new ArrayList<String>();
 
 	
 	@Override
@@ -62,6 +77,7 @@
 		super.bindClicks();
 		
 		backButton.setOnClickListener(this);
+		contactPhoneText.setOnClickListener(this);
 	}
 	
 	@Override
@@ -111,8 +127,105 @@
 		dispatchUnitText.setText(item.paicdw);
 		leadExpertText.setText(item.shouxzj);
 		contactPhoneText.setText(item.lianxdh);
+		updatePhoneLink(item.lianxdh);
 		teamSizeText.setText(item.rens);
 		teamMembersText.setText(item.tuandcy);
+	}
+
+
+	/**
+	 * Parses the contact text and marks the phone line as tappable (underlined and clickable)
+	 * only when it yields at least one number.
+	 */
+	private void updatePhoneLink(String text)
+	{
+		phoneNumbers = extractPhoneNumbers(text);
+		boolean dialable = !phoneNumbers.isEmpty();
+		contactPhoneText.setClickable(dialable);
+		if (dialable)
+			contactPhoneText.setPaintFlags(contactPhoneText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			contactPhoneText.setPaintFlags(contactPhoneText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
+	/**
+	 * Picks the dialable numbers out of the free-text contact field. The text is split at every
+	 * character other than a digit, '+', '-', '(' or ')', so commas, slashes, spaces and names all
+	 * separate numbers. Each piece keeps only its digits (and a leading '+') and counts as a number
+	 * when it has at least MIN_PHONE_DIGITS digits; a repeated number is kept once.
+	 */
+	static List<String> extractPhoneNumbers(String text)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (text == null)
+			return numbers;
+		
+		StringBuilder current = new StringBuilder();
+		int digits = 0;
+		// One step past the end acts as a final separator so the last run is flushed.
+		for (int i = 0; i <= text.length(); i++)
+		{
+			char c = i < text.length() ? text.charAt(i) : ' ';
+			if (c >= '0' && c <= '9')
+			{
+				current.append(c);
+				digits++;
+			}
+			else if (c == '+')
+			{
+				if (current.length() == 0)
+					current.append(c);
+			}
+			else if (c == '-' || c == '(' || c == ')')
+			{
+				// formatting inside a number, dropped
+			}
+			else
+			{
+				String number = current.toString();
+				if (digits >= MIN_PHONE_DIGITS && !numbers.contains(number))
+					numbers.add(number);
+				current.setLength(0);
+				digits = 0;
+			}
+		}
+		return numbers;
+	}
+	
+	private void onContactPhoneClicked()
+	{
+		if (phoneNumbers.isEmpty())
+			return;
+		
+		if (phoneNumbers.size() == 1)
+		{
+			dialNumber(phoneNumbers.get(0));
+			return;
+		}
+		
+		final String[] choices = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+		new AlertDialog.Builder(this)
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialNumber(choices[which]);
+					}
+				})
+				.show();
+	}
+	
+	// Opens the dialer with the number filled in; the user still confirms the call.
+	private void dialNumber(String number)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			// No dialer on this device: the tap is ignored.
+		}
 	}
 
 
@@ -131,6 +244,11 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v == contactPhoneText)
+		{
+			onContactPhoneClicked();
+			return;
+		}
 		super.onClick(v);
 	}
 
